On the credit authorization screen, tapping an ID card image when storage or camera permission is missing only brings up the system permission prompt. After the user grants everything, nothing happens and they have to tap the same image again. If they refuse, the screen says nothing, and once the system stops prompting, a tap appears to do nothing at all. Granting the permissions should lead straight into the scan of the side that was tapped. Refusing them should produce a short message saying what is needed, pointing to system settings when the system will not ask again.

Today a tap on either card image runs `checkPermissions()` and calls `registerFaceApi` only if that returns true. The comment above the front branch states the consequence: a missing permission is requested, the method returns false, and the user must tap again after granting. The side that was tapped is known only inside that branch of `widgetClick`, and it is forgotten as soon as the click ends. The request itself goes out through `requestPermissions(permissions, PERMISSION_REQUEST_CODE)`, and the answer needs somewhere on this screen to be turned into a scan or a message.

So two things are missing: a memory of which side is waiting, and a place that reads the answer. I keep the side in an int field, with -1 for nothing waiting, because 0 and 1 are already the values handed to `registerFaceApi`. Both click branches then go through one small method, `startScan`, so front and back cannot drift apart and the remembered side is set in exactly one place.

One alternative is to encode the side in the request code, say one code per image. That avoids the field, but it spreads the side through the permission methods, which otherwise have no interest in it. Another is to run the tap again from the callback by calling `checkPermissions()` once more. I reject that because a refusal would immediately trigger a fresh request, and the user could be prompted again straight after saying no. Reading the delivered grant results gives a definite answer and never asks by itself.

Take a front tap with no permissions granted. Under the present lines `checkPermissions()` returns false, `registerFaceApi(0)` is skipped, and granting everything leads nowhere. Under the new lines `pendingScanSide` becomes 0 before the check. When the answer arrives with three granted results, the callback takes the 0, resets the field to -1 and calls `registerFaceApi(0)`. A back tap follows the same path with 1.

Now take a back tap where storage is granted but the camera is refused. Today that ends silently. With the change, the callback finds one result that is not `PERMISSION_GRANTED`, shows a toast and starts no scan. If the system is still willing to show the prompt, the toast asks the user to allow storage and camera access before scanning. If it is not, the toast sends them to system settings. I go through every result rather than stopping at the first refusal, since a blocked camera may sit behind a storage permission that was merely declined, and the settings hint is the more useful one in that case.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which needs one import from the support library this class already uses. It is not a perfect signal: on newer platform versions, dismissing the prompt without choosing can also make it return false. The settings text still holds there, because it says the permission is not enabled and where to enable it, and the next tap still makes a new request. I therefore keep the wording short of claiming a permanent ban.

A quick second tap while the prompt is open needs care. The platform allows one request at a time and answers the extra one at once with empty arrays, which means cancelled rather than refused. A loop over an empty array would find no refusal and so look like full consent, which would be wrong. The callback returns early on empty results and leaves the waiting side alone, so the real answer still has something to act on. If the second tap was on the other image, the latest tap wins, which seems the natural reading of what the user wants.

This is also why `startScan` records the side before calling `checkPermissions()` and not afterwards. When everything is already granted, it clears the field and goes straight on to `registerFaceApi`, so that case behaves as it does now. If the activity is recreated while the prompt is open, the field is back at -1, and a grant then starts nothing. The user taps once more, exactly as today, which I accept for a rare case.

The callback passes everything to the superclass first and ignores request codes other than `PERMISSION_REQUEST_CODE`, so any handling the base class may have keeps working. The comment telling readers that a second tap is required becomes false and goes away with the branch it describes. The existing tests that scan the front, or both sides, and accept the agreement should be unaffected, since neither the scan result nor the agreement handling is involved.

Tests should pin down that a front tap followed by three grants starts the scan for side 0, and a back tap the one for side 1. They should also check that a single refusal starts no scan and shows the matching message, that empty results do nothing and keep the waiting side, and that a later grant after such a cancellation still starts the scan. A grant with no side waiting should start nothing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,6 +75,12 @@
      */
     private FaceIDCardScanResult ocrResult = new FaceIDCardScanResult();
     private final static int PERMISSION_REQUEST_CODE = 0x01;
+    /**
+     * pendingScanSide is the side whose scan waits for the answer to a permission request, 0 for
+     * the front and 1 for the back. It is NO_PENDING_SCAN when nothing waits.
+     */
+    private final static int NO_PENDING_SCAN = -1;
+    private int pendingScanSide = NO_PENDING_SCAN;
     private Button btnSubmit;
     private CreditAuthorizationPresenter presenter;
     private TextView tvPhone;
@@ -147,19 +154,28 @@
         super.widgetClick(v);
         int id = v.getId();
         if (id == R.id.iv_id_card_front) {
-            // If any permission is missing, checkPermissions asks for it and returns false, so the
-            // user must tap again after granting.
-            if (checkPermissions()) {
-                registerFaceApi(0);
-            }
+            startScan(0);
         } else if (id == R.id.iv_id_card_back) {
-            if (checkPermissions()) {
-                registerFaceApi(1);
-            }
+            startScan(1);
         } else if (id == R.id.iv_agree) {//同意协议
             toggleAgreement();
         } else if (id == R.id.btn_submit) {//提交用户征信授权信息
             submitAuth();
+        }
+    }
+
+    /**
+     * 开始扫描身份证，缺少权限时先申请权限，授权后自动继续
+     *
+     * @param side 0为正面，1为反面
+     */
+    private void startScan(int side) {
+        // The side is stored before the check, because checkPermissions may send a request whose
+        // answer is handled in onRequestPermissionsResult.
+        pendingScanSide = side;
+        if (checkPermissions()) {
+            pendingScanSide = NO_PENDING_SCAN;
+            registerFaceApi(side);
         }
     }
 
@@ -393,6 +409,39 @@
         }
     }
 
+    /**
+     * 权限申请返回结果后继续扫描，或提示用户开启权限
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a cancelled request, for example a second tap while the prompt is
+        // open. The waiting side is kept for the answer that is still to come.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        int side = pendingScanSide;
+        pendingScanSide = NO_PENDING_SCAN;
+        boolean denied = false;
+        boolean needSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a refusal usually means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    needSettings = true;
+                }
+            }
+        }
+        if (needSettings) {
+            ToastUtils.showLongToast("存储或相机权限未开启，请在系统设置中开启后重试");
+        } else if (denied) {
+            ToastUtils.showLongToast("请允许存储和相机权限后再扫描身份证");
+        } else if (side != NO_PENDING_SCAN) {
+            registerFaceApi(side);
+        }
+    }
+
     @Override
     public void submitSuccess() {
         ToastUtils.showLongToast("提交成功");
